Today a mini game type without an entry screen is only noticed when libGDX calls create(): the game object is built fine, the view is set up, and then the render thread throws. The host has no way to find out beforehand whether a type can be launched, and it cannot catch the failure where it creates the game. Hosts should be able to ask whether a type is supported before launching it. Constructing the game with an unsupported type should fail right away, with the same message, on the thread that builds it.

The constructor only stores the listener and the type. The lookup from type to screen happens inside create(), through a private switch whose default branch throws IllegalArgumentException("No entry screen for " + miniGameType). The comment on that branch spells out the consequence: a value without a case makes create() throw as soon as the game starts. By then the host has already called initializeForView, which probably installs the view and the whole libGDX application around a game that can never show anything. The exception also comes up on the render thread, far from the code that chose the type.

What is missing is a way to learn early whether a type can be launched. I want a public static query that the host can call with a MiniGameType, and I want the constructor to reject a type as soon as it is given one. The switch already is the single source of truth for the mapping. So instead of throwing, the switch should report that there is no screen. Both the query and the constructor then read from that one answer, and they cannot disagree.

I looked at keeping the throwing method and wrapping it in a try/catch for the query. That uses exceptions for control flow and leaves two ways of saying "unsupported". I prefer to rename the private lookup to findEntryScreen and have it return null in the default branch and for a null type. hasEntryScreen becomes a plain null check. The constructor stores the result in a new final field, entryScreen, and throws the same IllegalArgumentException with the same text when it is null. create() then just shows entryScreen. The private method's name is not used anywhere else, so the rename is safe. The two-argument constructor keeps its signature, so every existing call site compiles unchanged.

The Javadoc line "nothing touches Gdx before create()" stays true. The lookup is a pure switch over MiniGameType constants that returns Screen constants and needs no libGDX state, so running it in the constructor, on the Android UI thread, is harmless. I keep the miniGameType field as it is. The comments that describe the old timing need fixing: the one on the default branch, the one above the show call in create(), and the header comment, which names getEntryScreen and says the screen is mapped when create() shows it.

For a null type the switch today would throw a NullPointerException inside create(). With the explicit null check, findEntryScreen returns null, hasEntryScreen(null) is false, and the constructor throws IllegalArgumentException("No entry screen for null"). That matches the documented contract that the constructor throws exactly when hasEntryScreen is false. Both the exception type and the moment it is raised change for null, but AndroidLauncher passes no null today. AndroidLauncher passes named constants such as BUBBLE_SMASHER and APP_RATER, and all of them have cases; the test host hands on whatever type it is given.

Two examples. For MiniGameType.SNAKE, the current code builds the game and create() shows Screen.SNAKE_GAME. The new code looks up Screen.SNAKE_GAME in the constructor, hasEntryScreen(SNAKE) returns true, and create() shows the same screen. For a value the switch has no case for, the current code returns a game object from the constructor and then throws "No entry screen for X" from create(). The new code has hasEntryScreen(X) return false, and new JalneTorGame(listener, X) throws the same message immediately, before any view is created.

A test should pin down that hasEntryScreen is true for every MiniGameType value. That turns a forgotten case into a failing unit test rather than a crash on a device. It should also check that hasEntryScreen(null) is false and that the constructor throws IllegalArgumentException for null without touching Gdx. Finally, it should confirm that TIC_TAC_TOE and FIVE_IN_ROW still map to their setup screens, TIC_TAC_TOE_SELECT_PLAYERS and FIVE_IN_ROW_SETTINGS. The order of work in create() stays the same: the manager is initialized, the back key caught and the accessor registered before the entry screen is shown. showLevelEndScreen stays the same.

@@ -1,9 +1,9 @@
 /*
- * Stores the listener and the mini game type from the host until libGDX calls create(), which is
- * the first point where Gdx and ScreenManager may be used. create() initializes ScreenManager with
- * this game, catches the back key and registers the actor tween accessor. It then shows the entry
- * screen that getEntryScreen maps from the type. After that, showLevelEndScreen is the host's way
- * to change screens.
+ * Stores the listener from the host and the entry screen that findEntryScreen maps from the mini
+ * game type until libGDX calls create(), which is the first point where Gdx and ScreenManager may
+ * be used. create() initializes ScreenManager with this game, catches the back key and registers
+ * the actor tween accessor. It then shows the entry screen. After that, showLevelEndScreen is the
+ * host's way to change screens.
  */
 package com.jalnetor.game.game;
 
@@ -27,13 +27,23 @@
 
     private final GameEventListener gameEventListener;
     private final MiniGameType miniGameType;
+    private final Screen entryScreen;
 
     /**
-     * Only stores its arguments; nothing touches Gdx before create().
+     * Stores its arguments and looks up the entry screen of the type; nothing touches Gdx before
+     * create(). A type without an entry screen is rejected here, on the host's thread, instead of
+     * when libGDX calls create().
+     *
+     * @throws IllegalArgumentException if {@link #hasEntryScreen(MiniGameType)} is false for the
+     *     type
      */
     public JalneTorGame(GameEventListener gameEventListener, MiniGameType miniGameType) {
         this.gameEventListener = gameEventListener;
         this.miniGameType = miniGameType;
+        this.entryScreen = findEntryScreen(miniGameType);
+        if (entryScreen == null) {
+            throw new IllegalArgumentException("No entry screen for " + miniGameType);
+        }
     }
 
     @Override
@@ -46,8 +56,9 @@
         // Screens that are started directly (the app rater) tween actors without registering an
         // accessor themselves; game screens register the same one again.
         Tween.registerAccessor(Actor.class, new ActorTweenAccessor());
-        // Comes last, after the manager and the tween accessor are ready.
-        ScreenManager.getInstance().show(getEntryScreen(miniGameType));
+        // Comes last, after the manager and the tween accessor are ready. The entry screen was
+        // already looked up by the constructor.
+        ScreenManager.getInstance().show(entryScreen);
     }
 
     /**
@@ -64,7 +75,21 @@
         });
     }
 
-    private static Screen getEntryScreen(MiniGameType miniGameType) {
+    /**
+     * Tells whether the type has an entry screen, so that the host can check a type before it
+     * builds the game; the constructor throws for exactly the types for which this is false.
+     */
+    public static boolean hasEntryScreen(MiniGameType miniGameType) {
+        return findEntryScreen(miniGameType) != null;
+    }
+
+    /**
+     * Returns the entry screen of the type, or null if the type is null or has none.
+     */
+    private static Screen findEntryScreen(MiniGameType miniGameType) {
+        if (miniGameType == null) {
+            return null;
+        }
         // Tic tac toe and five in a row open on a setup screen rather than on the game itself; for
         // example, TIC_TAC_TOE opens TIC_TAC_TOE_SELECT_PLAYERS.
         switch (miniGameType) {
@@ -117,9 +142,9 @@
             case FIVE_IN_ROW:
                 return Screen.FIVE_IN_ROW_SETTINGS;
             default:
-                // A MiniGameType value with no case here makes create() throw as soon as the game
-                // starts.
-                throw new IllegalArgumentException("No entry screen for " + miniGameType);
+                // A MiniGameType value with no case here makes hasEntryScreen false and the
+                // constructor throw.
+                return null;
         }
     }
 }
